The registration form fills the birth date fields only when the stored st_brdate value is exactly eight characters in the yyyyMMdd shape. Dates saved with separators, such as "1370/5/12" or "1370-05-12", leave the day, month and year empty, so the user has to re-enter a date the record already holds. An eight-character value with non-digits in the month position is worse: it fills day and year and then throws out of view creation. The form should also read separated dates. A value it cannot read should leave all three date parts empty rather than half-filled or failing.

Today the birth date is read from the st_brdate column into the raw birthDate string while the cursor loop runs. After the cursor is closed, a single check, birthDate non-null and of length exactly 8, decides whether the date is used. When it passes, substring(6, 8) goes into the day field and substring(0, 4) into the year field. Integer.parseInt of substring(4, 6) becomes birthMonthCode, and the month loop later turns that code into a spinner index.

Two weaknesses come out of that one length test. First, any value with separators is ignored. "1370/05/12" has ten characters and "1370/5/12" has nine, so both fail the check and leave birthDayField and birthYearField empty. birthMonthCode stays at 0, and since no month code is "0", monthIndex stays 0 and the spinner shows the first month. The record holds a perfectly readable date, but the form shows none of it.

Second, the length test says nothing about digits. "1370ab12" passes it. The day and year fields are set first, and then parseInt("ab") throws a NumberFormatException. That parse sits outside the cursor loop's try blocks, so nothing catches it and it escapes onCreateView. At best the user gets a form that is partly filled. At worst the screen fails to build.

What I want is a single place that decides whether a stored value is a birth date and, if so, hands back its year, month and day as text. I will write it as a small static helper next to applyFont. The existing shape keeps its meaning: eight characters, all ASCII digits, split at the same offsets as now. A second shape is also accepted: exactly three parts separated by '/', '-' or '.'. The year must be four digits, and the month and day must be one or two digits each. A one-digit month or day is padded with a leading zero, so the day field gets the same two-character text it gets today from the eight-character form. Anything else gives null.

I am keeping this to parsing what is already stored. The stored format itself does not change. Whatever saves the form probably still rebuilds yyyyMMdd from the three fields, and padding the day keeps those fields in the shape that save path already sees.

I thought about widening the existing condition in place, for example with an else-if branch that splits on '/' and indexes into the result. That keeps everything inline in an already very long onCreateView. It would also repeat the digit checks for each branch, and it would not fix the unguarded parseInt on the eight-character path. A helper that checks digits before anything is parsed fixes both at once. The caller then only has to test for null and use the three strings.

I also thought about wrapping the old block in a try/catch. That stops the exception, but it still leaves the day and year fields set from a value that turned out to be malformed, and it adds no new shapes. Checking first means a value is either used in full or not at all.

The digit test accepts only the characters '0' through '9' and rejects an empty string. I am deliberately not using Character.isDigit. That would accept other Unicode digit sets, which parseInt would read but which the day and year fields would then show as typed. Keeping to ASCII narrows what the eight-character path has accepted so far, since it copied any eight characters.

I also trim the value before checking it, so a stored " 13700512 " is read like "13700512". Under the present lines that value has length 10 and is ignored. This is the one case where an ASCII-digits-only value changes outcome, and only in the direction of being read.

Edge cases for the separated shape depend on how String.split behaves with the character class [/\-.]. "1370/5/" splits into two parts, because trailing empty strings are dropped, so it is rejected. "1370//12" gives an empty middle part, which fails the length check, so it is rejected. "70/5/12" has a two-digit year and is rejected. "1370/05/12/1" has four parts and is rejected. A purely numeric value of the wrong length, such as "137005", has no separator. It splits into one part and is rejected, just as it is ignored today. A null birthDate returns null at once, matching the present null guard.

Month values outside 1 to 12 still pass the helper. "1370/13/12" gives month code 13. The month loop then finds no match and leaves monthIndex at 0, which is exactly what "13701312" does now, so range handling stays with the loop as before.

Now two worked inputs. With "13700512", the present lines give day "12", year "1370" and birthMonthCode 5, so monthIndex is 4. The new lines take the eight-digit branch and give the same three values. With "1370/5/2", the present lines give empty day and year fields, birthMonthCode 0 and monthIndex 0. The new lines give year "1370", month "05" (parsed to 5, so monthIndex 4) and day "02". With "1370ab12", the present lines set day "12" and year "1370" and then throw. The new lines fail the digit check, fall through to the split, get a single part and return null, so all three date parts stay empty and no exception is raised.

Besides the helper and the call site, a few comments need updating. The comment at the call site describes only the yyyyMMdd form and says any other length is ignored, which will no longer be true. The note at the st_brdate read says the value is split later, and it should say that either stored shape is accepted. I will add a short remark on the birthDate field about its accepted shapes and one on birthMonthCode about when it stays 0. The class header, which summarises onCreateView's steps, should also mention how the stored birth date is read.

A test should pin the helper's results for "13700512", "1370/5/12", "1370-05-12", "1370.5.2" and " 13700512 ", each giving a four-digit year and two-digit month and day. It should also show that "1370/5", "1370//12", "70/5/12", "1370ab12", "137005" and null all give null. At the form level, a record whose st_brdate is "1370/5/2" should end with birthDayField showing "02", birthYearField showing "1370" and the month spinner at index 4. A record with "1370ab12" should build its view without an exception and with empty date fields.

@@ -7,7 +7,9 @@
  * then the cities of the chosen county. The token and the database helper are static, so a token
  * set through createWithToken on any instance is the one the next onCreateView queries with.
  * loadCounties and loadCities rebuild the county or city arrays and leave a new adapter in the
- * adapter field for the caller to attach.
+ * adapter field for the caller to attach. The stored birth date is read either as eight digits
+ * (yyyyMMdd) or as year, month and day separated by '/', '-' or '.'; any other value leaves the
+ * date fields empty.
  */
 package com.example.advari;
 
@@ -132,6 +134,7 @@
 	int maritalCode=0;
 	int educationCode=0;
 	int nationalityCode=0;
+	// Stays 0 unless the stored birth date is in one of the shapes splitBirthDate accepts.
 	private int birthMonthCode=0;
 	Context context;
 	/**
@@ -157,6 +160,7 @@
 
 	int spinnerPosition=0;
 	int requestStatus;
+	// Raw st_brdate text, either yyyyMMdd or separated such as "1370/5/12"; may be null.
 	private String birthDate="";
 	int pageType =0;
 	/**
@@ -170,6 +174,56 @@
 			tv.setPadding(0, 0, 4, 0);
 			tv.setTypeface(font, Typeface.BOLD);
 		}
+	}
+
+	/**
+	 * Splits a stored birth date into year, month and day text, in that order. Eight ASCII digits
+	 * are read as yyyyMMdd. Otherwise the value must be three parts separated by '/', '-' or '.',
+	 * with a four-digit year and a one- or two-digit month and day; a single digit is padded with
+	 * a leading zero, so "1370/5/2" gives "1370", "05" and "02". Surrounding spaces are ignored.
+	 * Returns null for null or for any other shape.
+	 */
+	static private String[] splitBirthDate(String value){
+		if(value==null)
+			return null;
+		String trimmed=value.trim();
+		String year;
+		String month;
+		String day;
+		if(trimmed.length()==8&&isAsciiDigits(trimmed)){
+			year=trimmed.substring(0, 4);
+			month=trimmed.substring(4, 6);
+			day=trimmed.substring(6, 8);
+		}
+		else{
+			String[] parts=trimmed.split("[/\\-.]");
+			if(parts.length!=3)
+				return null;
+			year=parts[0];
+			month=parts[1];
+			day=parts[2];
+			if(year.length()!=4||month.length()<1||month.length()>2||day.length()<1||day.length()>2)
+				return null;
+			if(!isAsciiDigits(year)||!isAsciiDigits(month)||!isAsciiDigits(day))
+				return null;
+			if(month.length()==1)
+				month="0"+month;
+			if(day.length()==1)
+				day="0"+day;
+		}
+		return new String[]{year, month, day};
+	}
+
+	/**
+	 * True when text is not empty and holds only the characters '0' to '9'.
+	 */
+	static private boolean isAsciiDigits(String text){
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			if(ch<'0'||ch>'9')
+				return false;
+		}
+		return text.length()>0;
 	}
 
 	/**
@@ -595,8 +649,9 @@
 									else if (dbHelper.studentInfoColumns[i].equalsIgnoreCase("st_brdate")) 
 									{ 
 
-										// Kept raw here and split after the cursor is closed; the
-										// value may be null.
+										// Kept raw here and split after the cursor is closed, in
+										// either the yyyyMMdd or the separated shape; the value
+										// may be null.
 										birthDate=cursor
 												.getString(cursor
 														.getColumnIndex("st_brdate"));
@@ -625,14 +680,17 @@
 
 		}
 		dbHelper.close();
-		// st_brdate is stored as yyyyMMdd
-		if(birthDate!=null&&birthDate.length()==8){
-			// For example, "13700512" gives day "12", year "1370" and month code 5. Any other
-			// length leaves the date fields empty and the month code at 0, so the month loop below
-			// selects the first month.
-			birthDayField.setText(birthDate.substring(6, 8));
-			birthYearField.setText(birthDate.substring(0, 4));
-			birthMonthCode=Integer.parseInt(birthDate.substring(4, 6));
+		// st_brdate is normally stored as yyyyMMdd, but values written with separators, such as
+		// "1370/5/12" or "1370-05-12", are read as well.
+		String[] birthParts=splitBirthDate(birthDate);
+		if(birthParts!=null){
+			// For example, "13700512" and "1370/5/12" both give day "12", year "1370" and month
+			// code 5. A value of any other shape, including one with non-digits, leaves the date
+			// fields empty and the month code at 0, so the month loop below selects the first
+			// month.
+			birthDayField.setText(birthParts[2]);
+			birthYearField.setText(birthParts[0]);
+			birthMonthCode=Integer.parseInt(birthParts[1]);
 		}
 		// The listener is given this fragment, so it works with this instance's fields and views.
 		submitBtn
